The retention dialog shows an expiry text, but that text is only whatever string the caller last assigned. A user who leaves the dialog open therefore sees a remaining time that no longer moves, and nothing tells the caller when the offer has run out. Let a caller hand the dialog the remaining time and have it count down every second while it is showing. The count should stay correct when the dialog is dismissed and shown again, and the caller should be told once when it reaches zero. Callers that only assign a fixed expiry text must see no difference.

The expiry in this dialog is a plain string. The setter of `expireTime` ends by writing the string to `expireTimeTv`, just after it has set `titleDescTv`, and nothing happens until somebody assigns the property again. The header comment describes the same arrangement: the setters reach the views once `init()` has found them, and before that they store values. Nothing in this arrangement knows about time.

That is a poor fit for an expiry. If a caller assigns "00:01:30" and shows the dialog, the user still reads "00:01:30" a full minute later. A caller that wants a moving value has to run its own timer, format the string, push it into the dialog every second and remember to stop when the dialog goes away. The callbacks cover close, pay, the alternative action and show, so the end of the offer has no signal either.

I want the dialog to own this work, because it is the object that knows when its views are on screen. The fragment that owns the dialog constructs it with an activity, keeps it in a field and calls `show()`. That has to keep compiling and behaving as it does now, so the countdown is something a caller opts into. Without a call to `startExpireCountdown`, the deadline stays null, `resumeExpireTimer` returns before it touches any text, and a fixed `expireTime` is left alone.

The main choice is what to store. I store a deadline on the `SystemClock.elapsedRealtime()` clock and not a number of seconds left. A stored remainder would have to be corrected for every period in which the timer is not running, whereas a deadline only needs a subtraction. I prefer `elapsedRealtime()` to the wall clock because it is not moved when the user changes the device time, and it keeps counting while the device sleeps.

For the ticking I use the platform's `CountDownTimer` with an interval of 1000 milliseconds. It delivers its calls on the thread that creates it, which is the main thread here, so the views can be touched directly. I do not format the value that it passes to `onTick`. I compute the remainder from the deadline again, so the first text and all later ones come from one source.

Each tick assigns `expireTime` and does not write to `expireTimeTv` itself. The title beside it is decided in the same setter, and I do not want a second copy of that rule. It also means that a countdown started before the views exist simply stores its text, as any other assignment does. The cost is that the title is set again every second, which is negligible. The consequence for a caller is that a text assigned by hand during a countdown lasts only until the next tick, so the documentation says so and `stopExpireCountdown` exists for going back to a fixed text.

The timer should run only between `onStart()` and `onStop()`. I record that in `expireTimerAllowed` and do not ask `isShowing`, because the platform calls `onStart()` while `isShowing` is still false, and a hidden dialog also reports false although it has not been stopped. If the countdown is started before `show()`, the deadline and first text are set and the timer waits for `onStart()`. If it is started while the dialog is up, the timer begins at once, and any previous timer is cancelled first.

Dismissal needs an `onStop()` override that cancels the timer, otherwise it would keep updating views nobody sees and hold the dialog until the deadline. The deadline itself survives. If 90 seconds are given and the dialog is dismissed after 20 seconds and shown again 30 seconds later, it resumes at about 40 seconds. The base class probably passes `onStart()` and `onStop()` through to the platform dialog unchanged, but that still has to be checked.

Expiry at the moment of showing is the awkward case. `CountDownTimer` calls `onFinish()` directly from `start()` when its duration is zero or less, so the callback would run inside `onStart()`. At that point the platform does not yet regard the dialog as showing, and a `dismiss()` from the callback would be ignored, leaving an expired dialog on screen. I therefore give the timer at least one millisecond, which sends the end through the message queue, after `show()` has returned and `onShowCallback` has run.

The end must be reported once. `onFinish()` clears both the timer and the deadline, sets the text to zero, and only then runs `onExpireCallback`. Because the state is cleared first, the callback may dismiss the dialog or start a fresh countdown without being overwritten afterwards. A later `show()` finds no deadline and does not report again. If the deadline passes while the dialog is dismissed, the report comes on the next `show()`, and I state that in the documentation because a caller could expect it earlier. I leave the confirm button alone: whether an expired offer can still be paid for is the caller's decision.

For the text I use hours, minutes and seconds with two digits each, formatted with `Locale.US` so that the digits do not depend on the device language. Seconds are rounded up. With rounding down, "00:00:00" would show for almost a second before the end, and the first text would often be one second short of what the caller asked for.

Take 90000 milliseconds as an example. Today the caller has to build "00:01:30" itself, and the text remains "00:01:30" for as long as the dialog is open. With the countdown, the first text is also "00:01:30". When 59600 milliseconds remain, adding 999 and dividing by 1000 gives 60 seconds, so the text is "00:01:00", and at the deadline it is "00:00:00" and the callback runs. An input of 3725000 milliseconds starts at "01:02:05".

A negative remainder should not produce a strange text or a deadline in the past. `startExpireCountdown` raises it to 0, so an input of -5000 gives "00:00:00" and the callback follows shortly after if the dialog is showing. More than 99 hours simply produces a wider first field, which I accept rather than adding a day format that no caller has asked for.

Tests should pin down the lifecycle more than the formatting. With a controllable main looper and clock, they should check that a countdown started before `show()` begins with the right text, that it stops ticking after `dismiss()`, and that it resumes from the deadline on the next `show()`. They should also check that `onExpireCallback` runs exactly once, that a `dismiss()` inside it works even when the deadline has already passed at `show()`, and that a dialog with only a fixed `expireTime` never changes its text.

@@ -6,10 +6,15 @@
  * The price and expiry setters reach the views only after init() has found them; before that they
  * just store values that init() copies in. Close and cancel dismiss the dialog and then run their
  * callbacks, whereas confirm only runs onPayCallback.
+ * The expiry is either a fixed text set through expireTime or a countdown begun with
+ * startExpireCountdown(). The countdown ticks only between onStart() and onStop(), but its deadline
+ * is kept across a dismissal.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -20,6 +25,8 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.vipgift.StringDecoder
+
+import java.util.Locale
 
 /**
  * 播放挽留弹窗
@@ -32,10 +39,17 @@
     private var openNowPriceTv:TextView? = null
     private var sureTv:TextView? = null
 
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, null without a countdown.
+    private var expireDeadline:Long? = null
+    private var expireTimer:CountDownTimer? = null
+    // True between onStart() and onStop(), the only time in which the timer may run.
+    private var expireTimerAllowed = false
+
     var onCloseCallback:Runnable? = null
     var onPayCallback:Runnable? = null
     var onLookGGUseCallback:Runnable? = null
     var onShowCallback:Runnable? = null
+    var onExpireCallback:Runnable? = null
 
     var openNowPrice = ""
         set(price) {
@@ -53,6 +67,25 @@
             }
             expireTimeTv?.text = expireTime
         }
+
+    /**
+     * Counts the expiry text down from remainMillis to zero and then runs onExpireCallback once.
+     * The deadline is fixed by this call, so time before show() or after a dismissal counts too.
+     * If it passes while the dialog is not showing, the callback runs after the next show().
+     * Every tick replaces expireTime; call stopExpireCountdown() before setting a fixed text.
+     */
+    fun startExpireCountdown(remainMillis: Long) {
+        expireDeadline = SystemClock.elapsedRealtime() + remainMillis.coerceAtLeast(0L)
+        resumeExpireTimer()
+    }
+
+    /**
+     * Ends the countdown without running onExpireCallback. The last text stays.
+     */
+    fun stopExpireCountdown() {
+        expireDeadline = null
+        pauseExpireTimer()
+    }
 
     /**
      * This is read only in onStart(), so a change made while the dialog is showing appears only
@@ -107,6 +140,43 @@
         }
     }
 
+    private fun resumeExpireTimer() {
+        pauseExpireTimer()
+        val deadline = expireDeadline ?: return
+        val remain = deadline - SystemClock.elapsedRealtime()
+        expireTime = formatRemain(remain)
+        if(!expireTimerAllowed){
+            return
+        }
+        // A duration of zero would call onFinish() inside start(), and so inside onStart(), where
+        // a dismiss() from the callback has no effect yet.
+        expireTimer = object : CountDownTimer(remain.coerceAtLeast(1L), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                expireTime = formatRemain(deadline - SystemClock.elapsedRealtime())
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that the callback may start a new countdown.
+                expireTimer = null
+                expireDeadline = null
+                expireTime = formatRemain(0L)
+                onExpireCallback?.run()
+            }
+        }.start()
+    }
+
+    private fun pauseExpireTimer() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    // Rounds up to whole seconds, so that zero appears only at the deadline.
+    private fun formatRemain(remainMillis: Long): String {
+        val seconds = (remainMillis.coerceAtLeast(0L) + 999L) / 1000L
+        return String.format(Locale.US, "%02d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -119,6 +189,14 @@
             BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
         }
         sureTv?.text = buttonDesc
+        expireTimerAllowed = true
+        resumeExpireTimer()
+    }
+
+    override fun onStop() {
+        expireTimerAllowed = false
+        pauseExpireTimer()
+        super.onStop()
     }
 
     override fun show() {
